The register detail tests check that a register ends up cancelled after the dialog is accepted, but nothing checks that it is still uncancelled before that. If tapping the cancel option alone cancelled the sale, the tests would still pass. Sending the register's PDF from the same options sheet has the same gap, because nobody checks that the sale survives it. Cancelling a sale is a serious action, so the tests should prove that the backend holds the register uncancelled, and the list is not marked for refresh, until the user confirms. They should also prove that sharing does not cancel it.

The cancellation test opens the options sheet, taps `tvOptionCancelation`, waits for `CancelRegisterFragment`, taps `btnAccept`, and only then asks the backend for `canceledAt`. That single query comes at the very end, so it tells me the register is cancelled but not which tap did it. The dialog exists to stand between the option and the cancellation, and the test never checks that it does.

Suppose the option itself sent the cancellation and the dialog still appeared afterwards. Under the present lines `canceledAt` would already hold a value when `btnAccept` is tapped, the `await` would return that value at once, and the test would pass. With a check made while the dialog is open and unanswered, the same value reaches `assertNull` and fails. In the correct case the backend's `canceledAt` is missing or JSON null at that moment, both of which come out as Kotlin null, so the check passes.

I want this as its own test, `registerIsNotCancelledUntilItsDialogIsAccepted`, and not as extra assertions in the middle of the existing one. The existing test tells the story of a completed cancellation. A separate test that stops at the open dialog names the rule it protects, so a failure says directly that the confirmation was bypassed. It costs one more registered sale and one more backend start, which seems acceptable for an action of this weight.

The new test also looks at `getIsUpdateListRegister()`, which the existing test expects to be `true` after the cancellation. Before confirmation it should not be `true`, since there is nothing for the list to refresh. I use `assertNotEquals(true, ...)` and not a comparison with `false`, because the exact unset value is not something these tests need to fix: `false` and null both mean that no refresh was asked for. This presumes that merely opening the detail does not set the flag, which is probably so, given that it serves to announce a change.

The sharing test has a similar hole on the same sheet. It taps `tvOptionWazzap` and reads the PDF that was sent, but it would not notice if that tap also cancelled the sale. It currently discards what `RegisterSaleTest.register` returns, so I keep the `registerId` and check `canceledAt` after the PDF has been read. By then the sharing flow has produced its file, so the check comes after the work that the tap set off.

Three steps would now be repeated across tests: finding the options sheet, getting from it to the cancel dialog, and reading `canceledAt`. I move them into small private helpers. The two fragment lookups take a `FragmentManager`, because `detail.parentFragmentManager` is all they need, and the tap on `tvOption` stays in each test. `canceledAt` accepts `Any?` for the id, since the value only goes into the request path. It keeps the existing treatment of JSON null, so the polling in the cancellation test behaves as before, and its failure label `"register cancelled"` is kept too.

A check that something has not happened has a limit. If a faulty option sent its cancellation in the background, the query in the new test could in principle reach the backend first and the fault would slip through. It cannot fail wrongly for that reason, though, and the query comes only after the dialog has been awaited, which gives an early request time to arrive. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolutely.

I also consider dismissing the dialog and checking afterwards, but that depends on how the dialog can be closed, which these tests do not exercise anywhere. Leaving it unanswered already covers the rule that matters here: no acceptance, no cancellation. The positive test still accepts the dialog and requires both a non-null `canceledAt` and a `true` refresh flag, so together the two tests cover both sides of the confirmation.

@@ -1,11 +1,14 @@
 package pe.quadeto.gestiona.notebook_registers.info.detail
 
 import androidx.test.core.app.ApplicationProvider
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.adapter2.MultiTypeAdapter
 import options.CancelRegisterFragment
 import options.OptionsBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +38,40 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // The options sheet that a tap on the detail's options shows.
+    private fun optionsSheet(fragments: FragmentManager) =
+        await("options sheet") { fragments.findFragmentByTag("OptionsBottomSheet") as? OptionsBottomSheet }
+
+    // The dialog that asks before cancelling, opened from the options sheet.
+    private fun cancelDialog(fragments: FragmentManager): CancelRegisterFragment {
+        AppSession.click(optionsSheet(fragments).binding.tvOptionCancelation)
+        return await("cancel dialog") { fragments.findFragmentByTag("CancelRegisterFragment") as? CancelRegisterFragment }
+    }
+
+    // The cancellation that the backend holds for the register; null while it is not cancelled.
+    private fun canceledAt(id: Any?) =
+        AppSession.ledger(app, "GET", "control-sheet/detail/$id", null).getAsJsonObject("data").get("canceledAt")?.takeUnless { it.isJsonNull }
+
+    // The options' cancelation only asks: while its dialog is unanswered, the backend holds the register uncancelled
+    // and the registers list has nothing to update.
+    @Test
+    fun registerIsNotCancelledUntilItsDialogIsAccepted() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val id = RegisterSaleTest.register(app).registerId
+
+            val detail = RegistersTest.openDetail(app, "R-000001")
+            AppSession.click(detail.binding.tvOption)
+            cancelDialog(detail.parentFragmentManager)
+
+            assertNull(canceledAt(id))
+            assertNotEquals(true, detail.viewModel.getIsUpdateListRegister())
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
     fun registerIsCancelledFromItsOptions() {
         val backend = AppSession.startBackend()
@@ -44,14 +81,9 @@
 
             val detail = RegistersTest.openDetail(app, "R-000001")
             AppSession.click(detail.binding.tvOption)
-            val options = await("options sheet") { detail.parentFragmentManager.findFragmentByTag("OptionsBottomSheet") as? OptionsBottomSheet }
-            AppSession.click(options.binding.tvOptionCancelation)
-            val confirm = await("cancel dialog") { detail.parentFragmentManager.findFragmentByTag("CancelRegisterFragment") as? CancelRegisterFragment }
-            AppSession.click(confirm.binding.btnAccept)
+            AppSession.click(cancelDialog(detail.parentFragmentManager).binding.btnAccept)
 
-            await("register cancelled") {
-                AppSession.ledger(app, "GET", "control-sheet/detail/$id", null).getAsJsonObject("data").get("canceledAt")?.takeUnless { it.isJsonNull }
-            }
+            await("register cancelled") { canceledAt(id) }
             assertEquals(true, detail.viewModel.getIsUpdateListRegister())
         } finally {
             backend.stop()
@@ -65,14 +97,14 @@
         val backend = AppSession.startBackend()
         try {
             AppSession.storeSession(app)
-            RegisterSaleTest.register(app, phone = "987654321")
+            val id = RegisterSaleTest.register(app, phone = "987654321").registerId
             WhatsAppShare.prepare(app, "Juana Pérez", "987654321")
 
             val detail = RegistersTest.openDetail(app, "R-000001")
             AppSession.click(detail.binding.tvOption)
-            val options = await("options sheet") { detail.parentFragmentManager.findFragmentByTag("OptionsBottomSheet") as? OptionsBottomSheet }
-            AppSession.click(options.binding.tvOptionWazzap)
+            AppSession.click(optionsSheet(detail.parentFragmentManager).binding.tvOptionWazzap)
             assertTrue(WhatsAppShare.sent(app, "R-000001.pdf", "987654321").readText(Charsets.ISO_8859_1).contains("HOJA DE CONTROL R-000001"))
+            assertNull(canceledAt(id))
         } finally {
             backend.stop()
         }
